The training overlay always sits pinned in the top end corner of the screen and cannot be moved. Whatever the other app shows in that corner, such as a close button, a toolbar action or a clock, stays hidden under it for the whole time training runs in the background. Users should be able to drag the overlay with a finger to a spot that covers nothing important. The overlay should stay where it was dropped when it is hidden and shown again later, and touches outside it must still reach the app in front.

Today DrillWindow inflates its view once in the constructor. Each call to show updates the texts and, only when the view is not attached yet, builds a fresh WindowManager.LayoutParams. That params object gets the overlay type, FLAG_NOT_FOCUSABLE, a translucent format, wrap-content size and gravity TOP | END, and is passed to addView. Nothing else ever touches the window position. The params object is a local variable, and the view has no touch handling, so the overlay always lands at the corner with zero offsets. The user has no way to move it.

Being able to move it is the overlay's own job. It lives above other apps for as long as training is in the background, and the top end corner is where many apps put actions. The fix is to let the user drag the view and to make the window follow the finger through updateViewLayout.

The first decision is where the params live. If show keeps building new params every time it attaches the view, any position the user chose is lost on the next dismiss and show. One caller already calls dismiss on the shared instance, and show is meant to be called on every tick, so this pair happens in normal use. I am moving the params into a final field, mParams, built once in the constructor with exactly the same type, flags, format, size and gravity as now. show then only calls addView(mView, mParams) when not showing. The first placement is unchanged: x and y start at 0, so the first show still puts the overlay in the corner. Because the instance is a process-wide singleton, the dragged position lasts until the process dies. That is what I want here: no persistence, only continuity within a session.

The drag itself needs the raw touch point and the window offsets at ACTION_DOWN, kept in four fields. On ACTION_MOVE the new offsets are the start offsets plus the finger's travel. I use getRawX and getRawY, not getX and getY. The view moves together with the window, so view-relative coordinates would feed back into themselves and make the window jitter. Raw screen coordinates do not change when the window moves.

The one subtle part is the sign of x. With END gravity, x is an offset from the end edge, not from the left. In a left-to-right layout, END is the right edge, so moving the finger right must make x smaller. In a right-to-left layout, END is the left edge and x grows as the finger moves right. The existing comment already notes that END means top right only in left-to-right layouts. I resolve the direction from mView.getLayoutDirection() at move time, because the attached view carries the resolved direction of the current configuration. I keep the END gravity rather than switching to RIGHT, since that would change where the overlay first appears in right-to-left locales, and nothing asks for that.

I clamp both offsets at zero with Math.max. A negative offset would push the window past the corner it is anchored to. Without a clamp, a quick flick toward the corner could leave the offsets negative, and the window manager might then keep part of the overlay off screen. I leave the far edges to the window manager, which normally keeps overlay windows inside the display frame. Clamping those would need the display size and the view size, which is more than this feature needs.

The listener must return true on ACTION_DOWN, otherwise no move events follow. I return true for every action because the overlay has no clickable children that would need the events, and consuming them keeps the gesture whole. updateViewLayout runs only while mShowing is true. In practice touches only arrive while the view is attached, but guarding it keeps the call paired with the same flag that pairs addView and removeView.

Touches outside the overlay must still reach the app in front. FLAG_NOT_FOCUSABLE already implies not-touch-modal behaviour, so outside touches pass through as before. The only new thing is that touches inside the overlay's own bounds now move it instead of falling through to nothing. I considered adding FLAG_NOT_TOUCHABLE semantics or a long-press-to-drag scheme. Neither fits: the first would make dragging impossible, and the second adds delay to a simple gesture on a view that has nothing else to do with a tap.

For the listener I use an anonymous View.OnTouchListener that delegates to a private onDrag method, rather than a lambda. The file has no lambdas, and this keeps to its style whatever source level the project compiles with. MotionEvent needs a new import. The header comment and the class Javadoc should mention that the view can be dragged and that the position is kept. The comment in show about adding the same view twice still holds.

Here is an example in a left-to-right layout. Under the present code, the overlay appears at the top right with offsets 0,0 and stays there whatever the user does; touching it has no effect. Under the new code, a finger going down at raw (900, 100) and moving to (700, 400) gives dx = -200 and dy = 300. x becomes max(0, 0 - (-200)) = 200 and y becomes max(0, 0 + 300) = 300, so the overlay now sits 200 pixels in from the right edge and 300 down. After dismiss and a later show, it reappears at 200, 300. In a right-to-left layout, the same finger movement gives x = max(0, 0 + (-200)) = 0, because the overlay is already against the left edge and cannot go further left.

A test should pin down three things. The first show still places the window with zero offsets and TOP | END gravity. A simulated down and move updates mParams.x and mParams.y with the direction-dependent sign and never goes below zero. After dismiss and show, addView receives the same params object with the dragged offsets intact. It should also check that calling show repeatedly while attached still adds the view only once.

@@ -2,7 +2,9 @@
  * Keeps one overlay view, inflated once, that is added to and removed from the window manager
  * above other apps. show always refreshes the title, the time and the optional sub line, and adds
  * the view only if it is not yet attached, so it can be called again on every tick. dismiss
- * removes the view, and the mShowing flag keeps additions and removals paired.
+ * removes the view, and the mShowing flag keeps additions and removals paired. The view can be
+ * dragged by touch, and the window params are built once, so a dragged position survives dismiss
+ * and a later show.
  */
 package com.selviro.ysframework.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 /**
  * 训练悬浮窗：训练界面退到后台时，在其他应用之上显示训练名称和时间（需要悬浮窗权限）
+ * 悬浮窗可拖动，拖动后的位置在隐藏后再次显示时保留
  */
 public final class DrillWindow {
 
@@ -43,7 +47,14 @@
     private final TextView mTimeView;
     private final TextView mSubTitleView;
     private final TextView mSubTimeView;
+    // Built once and reused, so a position set by dragging is kept between dismiss and show.
+    private final WindowManager.LayoutParams mParams;
     private boolean mShowing;
+    // Raw touch point and window offsets at the start of the current drag.
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
 
     private DrillWindow(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,6 +65,29 @@
         mTimeView = mView.findViewById(R.id.tv_time);
         mSubTitleView = mView.findViewById(R.id.tv_sub_title);
         mSubTimeView = mView.findViewById(R.id.tv_sub_time);
+
+        mParams = new WindowManager.LayoutParams();
+        // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlays, and older
+        // releases use TYPE_PHONE. Both need the draw-over-other-apps permission, without which
+        // addView fails.
+        mParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        // Not focusable, so keys and input still go to whatever app is in front, and touches
+        // outside the view pass through to it.
+        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        mParams.format = PixelFormat.TRANSLUCENT;
+        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Starts pinned to the top end corner, which is top right in left-to-right layouts;
+        // x and y are offsets from that corner and change when the view is dragged.
+        mParams.gravity = Gravity.TOP | Gravity.END;
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDrag(event);
+            }
+        });
     }
 
     /**
@@ -74,21 +108,7 @@
         if (mShowing) {
             return;
         }
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlays, and older
-        // releases use TYPE_PHONE. Both need the draw-over-other-apps permission, without which
-        // addView fails.
-        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not focusable, so keys and input still go to whatever app is in front.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.format = PixelFormat.TRANSLUCENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pinned to the top end corner, which is top right in left-to-right layouts.
-        params.gravity = Gravity.TOP | Gravity.END;
-        mWindowManager.addView(mView, params);
+        mWindowManager.addView(mView, mParams);
         mShowing = true;
     }
 
@@ -100,6 +120,33 @@
         mShowing = false;
     }
 
+    private boolean onDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates, because the view moves with the window while dragging.
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = mParams.x;
+                mDownY = mParams.y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - mDownRawX);
+                int dy = Math.round(event.getRawY() - mDownRawY);
+                // With END gravity x counts from the end edge, so in left-to-right layouts moving
+                // right makes it smaller, and in right-to-left layouts it grows.
+                boolean rtl = mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                mParams.x = Math.max(0, mDownX + (rtl ? dx : -dx));
+                mParams.y = Math.max(0, mDownY + dy);
+                if (mShowing) {
+                    mWindowManager.updateViewLayout(mView, mParams);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private static String formatTime(int seconds) {
         // Minutes are not wrapped into hours, so 3725 seconds shows as 62:05.
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
